Code that embeds the video call kit can ask VideoCallManager whether a call is in progress, but it cannot find out when that changes. An app that wants to pause music, hide a call button or hold back a screen during a call has to keep reading callInProgress and can miss a short call entirely. Let interested code register to be told when a call starts or ends, learn the current state on registering, and stop listening later. Existing code that reads or sets callInProgress must keep working as it does today.

VideoCallManager holds callInProgress as a plain public var that starts at false. Setting it stores a Boolean and does nothing else. Whoever reads it gets the value at that instant, with no hint of when it last changed or when it will change again. The property is the one place in this class that says whether a call is running, so the need comes from that line: the information arrives there and goes no further.

The manager does not set the flag when it launches a call. launchNewCall stores the incoming call model and opens VideoCallActivity, and that is all. The flag is probably set by the call screen, which holds a videoCallManager of its own. That rules out notifying from launchNewCall, which would announce a start before the call is really up and could never announce an end. The setter of callInProgress is the right spot, because every write passes through it whoever makes it.

I keep the property's name, type, starting value and visibility, and give it a setter that compares the new value with the stored one, returns if they are equal, and otherwise stores it and tells each listener. The initial false goes straight to the backing field, so construction announces nothing. A Flow or LiveData would also serve, but it would add a second public representation of the same state next to a property that callers may already assign. A plain function taking a Boolean fits a class whose state is simple vars.

Take a writer that assigns true, then true again, then false. Today the property ends at false and no other code runs at any step. With the new setter, a listener registered while the manager is idle hears false on registering, true on the first assignment, nothing on the second, and false on the third. The property holds the same values after each step as it does now.

Registering in the middle of a call needs care. If a listener only heard changes, one added while callInProgress is true would first hear false at the end, and would have had to read the property separately to know that a call was on. So addCallStateListener calls the new listener once with the current value. In that example it gets true at once and false when the call ends. Registering the same function twice keeps one entry, and the second attempt does not call it again.

Listeners live in a CopyOnWriteArraySet, so a listener may remove itself from inside its own callback, which is natural for someone waiting for a call to end. An ordinary mutable set could fail during iteration there. Removal matches by equality, so a caller who passes a lambda has to keep the reference, and the comment on the removal function says so. The manager is marked as a singleton, so a screen that registers and never unregisters would probably be kept alive by it; the comment asks for removal too.

Two behaviours are worth stating in the comments. Callbacks run on the thread that sets the property, so UI code may have to switch threads itself. An exception from a listener reaches the code that sets the property, and listeners after it are not told; I prefer that to hiding it. Listeners also belong to one manager instance. The dependency module and VideoCallClient each construct a manager, so it still has to be checked that an embedding app registers on the instance whose flag the call screen sets.

A test should pin down the sequence above, the immediate true for a listener added mid-call, silence after removal, a single delivery for a function registered twice, and a listener that removes itself while being called. It should also assert that a listener reading callInProgress inside its callback already sees the new value, since the value is stored before anyone is told.

@@ -4,7 +4,9 @@
  * fcmHandler together with this manager's context. login writes the access token into the
  * datasource, with token type "bearer", and also into CredentialsLocalDatasource. launchNewCall
  * stores the call as the datasource's incomingCall before opening VideoCallActivity; that is the
- * same property IncomingCallHandler loads on each event.
+ * same property IncomingCallHandler loads on each event. Code that needs to follow calls rather
+ * than poll callInProgress can register a call state listener, which is told about each start and
+ * end. Listeners belong to this manager instance and are not shared with any other.
  */
 package com.norrorex.kit.features.videocall_kit
 
@@ -19,6 +21,8 @@
 import com.norrorex.kit.features.videocall_kit.domain.CallInfoModel
 import com.norrorex.kit.features.videocall_kit.domain.IncomingCallModel
 import com.norrorex.kit.features.videocall_kit.ui.VideoCallActivity
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,7 +46,23 @@
     }
 
     var returnIntent: Intent? = null
+
+    private val callStateListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Setting a different value stores it first and then tells every registered listener, on the
+     * thread that sets it. Setting the value it already has tells nobody. An exception thrown by a
+     * listener propagates to the code that sets the property.
+     */
     var callInProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in callStateListeners) {
+                listener(value)
+            }
+        }
+
     var ownAvatar: String? = null
 
     private fun clearAllNotificationChannels(context: Context) {
@@ -91,6 +111,25 @@
         VideoCallActivity.launch(context, callInfo = callInfo)
     }
 
+    /**
+     * The listener is called once right away with the current callInProgress, then with true when
+     * a call starts and false when it ends. Adding a listener that is already registered does
+     * nothing. Remove it when it is no longer needed, since this manager keeps a reference to it.
+     */
+    fun addCallStateListener(listener: (Boolean) -> Unit) {
+        if (callStateListeners.add(listener)) {
+            listener(callInProgress)
+        }
+    }
+
+    /**
+     * Pass the same function that was added; a new lambda with the same body does not match. It is
+     * safe to call this from inside the listener itself.
+     */
+    fun removeCallStateListener(listener: (Boolean) -> Unit) {
+        callStateListeners.remove(listener)
+    }
+
 
 }
 
